While the user is still choosing in the filter popup, the store query ignores part of the choice. It uses the category already stored for the results, not the one being picked, and it sends no price limits unless the popup reports a complete price range. The stores can therefore belong to a different search than the one Apply would run. Make the store query use the same categories as Apply, including the fallback to selected tags or an empty list, and the popup's own prices when no complete range is reported. Apply, sort and reset must keep their current results, and the query must still leave the stored parameters unchanged.

The three handlers that receive a filters map are meant to describe the same user choice, but they do not read it in the same way. onApply and onSortChanged both look up filters["category"], fall back to selectedTags when it is missing or empty, and store the outcome in searchParams.categorys. onFilterChanged copies searchParams, overwrites attrs and pageIndex on the copy, and never looks at filters["category"]. The category that goes into the store query is therefore whatever searchParams held before the popup action.

Prices have a similar gap. onApply takes minPrice and maxPrice from filterPopup, while onFilterChanged starts with two empty strings and replaces them only if filters["nowprice"] has at least two values. If that key is absent, the store query goes out without price limits, even though the popup may hold a range that onApply would use a moment later.

A concrete case shows the effect. Suppose searchParams.categorys is ["shoes"] from an earlier search, the popup now reports "category" as ["bags"] with no "nowprice", and the popup's minPrice and maxPrice are "10" and "50". Today the copy keeps ["shoes"], and both price variables stay empty. With the new lines the copy gets ["bags"], and the prices are "10" and "50", which are exactly the category and prices that onApply would write for the same state.

Clearing a category is the second case worth following. With the same stored ["shoes"], an empty "category" list and selectedTags of ["sale"], the present store query still uses ["shoes"], although the user has just deselected it. The new lines resolve the category to ["sale"], because that is the fallback onApply already applies. Without any selected tags the result is an empty list.

The smallest fix would be to paste the category block into onFilterChanged, but that would be a third copy of a rule that already exists twice. The gap exists because the rule is written out separately in each handler, so I prefer to move it into one private function, resolveCategories, and let all three handlers call it. It returns a list and does not write to a parameter object, since onFilterChanged must write to its copy while the other two write to the fragment's searchParams.

The fallback needs care because onReset differs on purpose or by habit: it stores null when there are no selected tags, while onApply and onSortChanged store an empty list. I do not want to decide here whether the search request treats the two alike, so both results stay. A small function, selectedTagsOrNull, returns the tags or null. onReset uses it directly, and resolveCategories turns null into emptyList(). That also keeps one finer point: an empty selectedTags is never stored itself, so a tag added to that same list later cannot appear in parameters that were written as empty.

For prices I keep "nowprice" as the first choice, since it is the value reported with the event itself. Only the starting values change, from empty strings to the popup's minPrice and maxPrice, with an empty string when the popup or its price is null. This matches the expressions in onApply, and the arguments to searchStores remain non-null strings. A "nowprice" list with a single value, such as ["10"], still does not count as a range. It gives two empty strings today and will give the popup's prices instead. A complete range such as ["10", "50"] gives "10" and "50" both before and after.

onSortChanged has one extra duty in its category branch: it sets SearchActivityResultFragment.sourceType to 4, but only when the category in the map is not empty. That must not move into the shared function, because then Apply and the store query would change sourceType as well. I keep it in onSortChanged behind its own check of filters["category"], so a fallback to selected tags still leaves sourceType alone. The different price handling of onApply and onSortChanged when there is no popup is also left as it is.

Two assumptions about the rest of the program should be checked. The popup probably passes the pending category under the same "category" key in onFilterChanged as it does in onApply; if it omits the key there, the store query would fall back to tags and lose a category that is still selected. The popup also probably updates its minPrice and maxPrice before it calls back. If it does not, the fallback could be one step behind. The callback is created by the fragment and assigned to its own filterPopup, so a popup normally exists when these handlers run.

One more difference reaches the store query. If the stored categorys is null, which is what onReset leaves when there are no tags, the copy passes null today and will pass an empty list afterwards. This is the value onApply would store, so it is consistent, but searchStores should be checked to treat an empty categoryIds list as no category restriction.

Tests should compare the arguments of searchStores with what onApply writes for the same filters and popup state: a pending category that differs from the stored one, an empty category with and without tags, and "nowprice" that is missing, has one value or has two. They should also assert that the fragment's searchParams is the same before and after onFilterChanged. For onSortChanged, a test should pin sourceType becoming 4 for a non-empty category and staying untouched for the tag fallback. For onReset, it should pin null when there are no tags.

@@ -2,25 +2,15 @@
  * Turns filter popup actions into search parameters on the result fragment. onApply and
  * onSortChanged write the category, price and attribute filters, then search again from page 1.
  * onReset clears the filters but keeps any selected tags as categories. onFilterChanged queries
- * stores with a copy of the parameters and leaves the fragment's own parameters unchanged.
+ * stores with a copy of the parameters that holds the popup's pending category and attributes,
+ * together with its pending prices, and leaves the fragment's own parameters unchanged.
  */
 package app.search.ui
 
 class SearchFilterCallback(val searchResultFragment: SearchActivityResultFragment) : FilterPopup.Callback {
 
     override fun onApply(filters: HashMap<String, List<String>>) {
-        val category = filters["category"]
-        // An empty or missing category falls back to the fragment's selected tags. With no tags
-        // this stores an empty list, while onReset stores null in the same case.
-        if (category.isNullOrEmpty()) {
-            searchResultFragment.searchParams.categorys = if (searchResultFragment.selectedTags.isEmpty()) {
-                emptyList()
-            } else {
-                searchResultFragment.selectedTags
-            }
-        } else {
-            searchResultFragment.searchParams.categorys = category
-        }
+        searchResultFragment.searchParams.categorys = resolveCategories(filters)
         // Prices come from the popup, not from filters. With no popup they become empty strings
         // here but null in onSortChanged.
         searchResultFragment.searchParams.minPrice = searchResultFragment.filterPopup?.minPrice ?: ""
@@ -31,7 +21,7 @@
     }
 
     override fun onReset() {
-        searchResultFragment.searchParams.categorys = if (searchResultFragment.selectedTags.isEmpty()) null else searchResultFragment.selectedTags
+        searchResultFragment.searchParams.categorys = selectedTagsOrNull()
         searchResultFragment.filtersLoaded = false
         searchResultFragment.searchParams.attrs = null
         searchResultFragment.searchParams.brands = null
@@ -51,14 +41,18 @@
     override fun onFilterChanged(filters: HashMap<String, List<String>>) {
         // Working on a copy means this store query never changes the fragment's searchParams.
         val params = searchResultFragment.searchParams.copy()
+        // The pending category replaces the stored one, so the stores match what onApply would
+        // search for.
+        params.categorys = resolveCategories(filters)
         params.attrs = filters["attr"]
         params.pageIndex = 1
         val nowPrice = filters["nowprice"]
-        var minPrice = ""
-        var maxPrice = ""
-        // A price range is used only when "nowprice" has at least two values, the first as min and
-        // the second as max. For ["10","50"], min is "10" and max is "50". Otherwise both stay
-        // empty.
+        // Start from the prices onApply would use. With no popup both are empty.
+        var minPrice = searchResultFragment.filterPopup?.minPrice ?: ""
+        var maxPrice = searchResultFragment.filterPopup?.maxPrice ?: ""
+        // "nowprice" overrides them only when it has at least two values, the first as min and
+        // the second as max. For ["10","50"], min is "10" and max is "50". Otherwise the popup's
+        // prices stay.
         if (!nowPrice.isNullOrEmpty() && nowPrice.size > 1) {
             minPrice = nowPrice[0]
             maxPrice = nowPrice[1]
@@ -76,16 +70,10 @@
     }
 
     override fun onSortChanged(filters: HashMap<String, List<String>>) {
-        val category = filters["category"]
-        if (category.isNullOrEmpty()) {
-            searchResultFragment.searchParams.categorys = if (searchResultFragment.selectedTags.isEmpty()) {
-                emptyList()
-            } else {
-                searchResultFragment.selectedTags
-            }
-        } else {
-            searchResultFragment.searchParams.categorys = category
-            // Only a non-empty category chosen here sets the shared sourceType to 4.
+        searchResultFragment.searchParams.categorys = resolveCategories(filters)
+        // Only a non-empty category chosen here sets the shared sourceType to 4. The fallback to
+        // selected tags does not.
+        if (!filters["category"].isNullOrEmpty()) {
             SearchActivityResultFragment.sourceType = 4
         }
         searchResultFragment.searchParams.minPrice = searchResultFragment.filterPopup?.minPrice
@@ -95,4 +83,18 @@
         searchResultFragment.requestSearch(false)
     }
 
+    // An empty or missing category falls back to the fragment's selected tags. With no tags this
+    // returns an empty list, while onReset stores null in the same case.
+    private fun resolveCategories(filters: HashMap<String, List<String>>): List<String> {
+        val category = filters["category"]
+        if (!category.isNullOrEmpty()) {
+            return category
+        }
+        return selectedTagsOrNull() ?: emptyList()
+    }
+
+    private fun selectedTagsOrNull(): List<String>? {
+        return if (searchResultFragment.selectedTags.isEmpty()) null else searchResultFragment.selectedTags
+    }
+
 }
